The ring chart on the home dashboard shows four coloured slices but no way to tell which slice is which or how many invoices it stands for. Values, entry labels and the legend are all switched off, and the centre always reads "总张数". When every count is zero the chart even draws four equal quarters that look like real data. Users should be able to tap a slice and see its name and true count in the ring centre. Tapping outside the slices, or the chart refreshing, should restore the usual centre text.

Today `initChart` builds four `PieEntry` objects for the statuses "1", "10", "4" and "6", each with a Chinese label. It then turns off nearly every way of reading them. `pieData.setDrawValues(false)` hides the numbers, `picChart.setDrawEntryLabels(false)` hides the labels, and `legend.setEnabled(false)` hides the legend. The centre text is fixed to "总张数". So the only clue to a slice's meaning is its colour, and the only numbers on screen are the five text counts above the chart. Those counts carry no colour that links them to the ring.

The all-zero case makes this worse. When `getCount` returns 0 for all four statuses, each slice gets weight 1 so the ring draws four equal quarters. Someone reading the chart cannot tell that from a day with equal non-zero counts. A tap that showed the real number would clear that up.

I want a tap on a slice to put that slice's label and its real count into the ring centre. A tap that selects nothing should put back the default centre text. MPAndroidChart already supports this through `setOnChartValueSelectedListener` with an `OnChartValueSelectedListener`. Its `onValueSelected(Entry, Highlight)` and `onNothingSelected()` callbacks match these two cases, and no new dependency is needed.

The main design question is how the listener learns the real count. The entry's own value is wrong in the all-zero case, where every weight is 1. The status key is better, because `getCount` already resolves a status against `listTj` and keeps the last match. `PieEntry` has a constructor that takes a data object after the label. I will pass the status string there: "1" with "已开票数", "10" with "未开票数", "4" with "红冲票数", "6" with "作废发票". This goes in both branches of the existing if/else. The listener casts `getData()` back to a String and calls `getCount` with it. I considered mapping the label text back to a status, but that would repeat the label strings in a second place, and the data slot avoids that.

The listener needs to be registered only once. `initChart` can run more than once, since `initViewValue` runs on every successful statistics reply. So I will register it from `onCreateView`, right after the views are looked up and before `initView` starts any request. A small private method will hold the listener so `onCreateView` stays short.

To keep the default centre text in one place, I will move "总张数" into a `CENTER_TEXT` field next to the existing `COUNTS` and `AMOUNT` fields. Both `initChart` and `onNothingSelected` will use it.

One edge case concerns refreshes. If a slice is selected and a new statistics reply arrives, `initChart` resets the centre text to `CENTER_TEXT`. The old highlight could still be drawn over the new data, so the centre text and the highlighted slice would disagree. To prevent this I will call `picChart.highlightValues(null)` just before `setData`, so every rebuild starts with nothing selected. As far as I know, `highlightValues` does not fire the selection listener, so this will not trigger a stray `onNothingSelected`. That would be harmless anyway, since it sets the same text.

The listener also guards its input. If the entry is not a `PieEntry`, or its data is not a String, it returns and leaves the centre alone. That cannot happen with the entries built here, but it keeps the cast safe. Zero-weight slices in the non-zero branch draw nothing and so cannot be tapped, which is fine.

Two examples. With a reply where status "1" has count 5 and "10" has count 2, the ring today shows a green arc over 5/7 and a blue arc over 2/7, and the centre always reads "总张数". Afterwards, tapping the green arc shows "已开票数" and 5 on two lines, and the blue arc shows "未开票数" and 2. With a reply where every count is zero, the ring still shows four equal quarters. Tapping the red quarter now shows "红冲票数" and 0, not the weight 1 behind the drawing. Tapping empty space outside the ring shows "总张数" again.

The rest of `initChart` is unchanged: the text counts, slice colours and order, the centre text size and offset, and the legend settings. The existing `setCenterTextOffset(0, 20)` also moves the two-line text down, which seems acceptable. A test should check four things. After `initViewValue` with counts 5 and 2, selecting the first entry sets the centre text to the label, a newline and 5. With all-zero data, selection shows 0. `onNothingSelected` restores "总张数". A second `initViewValue` clears any highlight and resets the centre text.

@@ -25,9 +25,12 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
@@ -74,6 +77,8 @@
     private List<ETradeInfo.Records> recordsCount; //发票数量
     private final String COUNTS = "counts";
     private final String AMOUNT = "hjje";
+    // Default ring center text, shown whenever no slice is selected.
+    private final String CENTER_TEXT = "总张数";
     /**
      * Status codes from the statistics reply; only the keys are read, and HashMap order only sets
      * the order entries are appended to listTj, which getCount does not depend on because it
@@ -100,6 +105,8 @@
         txtnoOpen = root.findViewById(R.id.txtnoOpen);
         txtRed = root.findViewById(R.id.txtRed);
         txtNull = root.findViewById(R.id.txtNull);
+        // Registered once here, before any request can reach initChart.
+        initChartSelection();
         // initView starts the business info and today statistics requests, so the views looked up
         // above must already be assigned before any callback can reach initChart.
         initView(root);
@@ -238,15 +245,15 @@
         // equal quarters instead of an empty chart. With counts 5, 2, 0, 0 only the first two
         // slices are visible, at 5/7 and 2/7 of the ring.
         if (getCount("1") == 0 && getCount("10") == 0 && getCount("4") == 0 && getCount("6") == 0) {
-            pieEntries.add(new PieEntry(1, "已开票数"));
-            pieEntries.add(new PieEntry(1, "未开票数"));
-            pieEntries.add(new PieEntry(1, "红冲票数"));
-            pieEntries.add(new PieEntry(1, "作废发票"));
+            pieEntries.add(new PieEntry(1, "已开票数", "1"));
+            pieEntries.add(new PieEntry(1, "未开票数", "10"));
+            pieEntries.add(new PieEntry(1, "红冲票数", "4"));
+            pieEntries.add(new PieEntry(1, "作废发票", "6"));
         } else {
-            pieEntries.add(new PieEntry(getCount("1"), "已开票数"));
-            pieEntries.add(new PieEntry(getCount("10"), "未开票数"));
-            pieEntries.add(new PieEntry(getCount("4"), "红冲票数"));
-            pieEntries.add(new PieEntry(getCount("6"), "作废发票"));
+            pieEntries.add(new PieEntry(getCount("1"), "已开票数", "1"));
+            pieEntries.add(new PieEntry(getCount("10"), "未开票数", "10"));
+            pieEntries.add(new PieEntry(getCount("4"), "红冲票数", "4"));
+            pieEntries.add(new PieEntry(getCount("6"), "作废发票", "6"));
         }
         // 2. 设置分配的数据
         PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
@@ -268,7 +275,7 @@
         //不绘制数值
         pieData.setDrawValues(false);
         // 4. 设置给 PieChart
-        picChart.setCenterText("总张数");
+        picChart.setCenterText(CENTER_TEXT);
         // Center label styling; the text is offset downward so it sits below the ring center.
         picChart.setCenterTextSize(15f);
         picChart.setCenterTextOffset(0, 20);
@@ -300,11 +307,36 @@
         legend.setYOffset(0f);
         legend.setTextColor(Color.DKGRAY);
         picChart.setExtraOffsets(5, 5, 5, 5);
+        // Any earlier selection is cleared so the highlight matches the reset center text.
+        picChart.highlightValues(null);
         // Setting the data and then invalidating forces the chart to redraw with the new slices.
         picChart.setData(pieData);
 
         picChart.invalidate();
 
+    }
+
+    /**
+     * Tapping a slice shows its label and real count in the ring center; tapping outside the
+     * slices restores the default center text. Each entry carries its status as data.
+     */
+    private void initChartSelection() {
+        picChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (!(e instanceof PieEntry) || !(e.getData() instanceof String)) {
+                    return;
+                }
+                PieEntry pieEntry = (PieEntry) e;
+                // Slice weights are 1 when every count is zero, so the count is read by status.
+                picChart.setCenterText(pieEntry.getLabel() + "\n" + getCount((String) pieEntry.getData()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                picChart.setCenterText(CENTER_TEXT);
+            }
+        });
     }
 
     private VerticalMarqueeView verticalMarqueeView;
